The consent tests answer Google's check from a local HTTP server, but they never notice whether the app actually asked it. A test that passes with method 4 alone cannot tell whether the launcher also contacted the check behind its back. A failed check cannot be told apart from one that was never tried. The tests should pin down how many requests reach the check in each case. Methods 2, 3 and 4 should leave it alone, while method 1 or extra sub-networks should ask it exactly once per run. That keeps the launcher from making needless network calls before consent.

The serve helper binds an HttpServer to the host, port and path named by gdpr_googles_check_url and answers every request with one fixed status and body. The tests then look only at what StartupTask.doInBackground returns: the location, the error flag and the partner list. Nothing records whether the server was reached at all, or how often.

That leaves real gaps. In googlesCheckReadsLocationAndPartners, the second part claims that extra networks alone still fetch the partners. The only evidence is that "Ads Inc" appears in the result, so the test cannot say whether the partners were fetched once or several times. In aFailedGoogleCheckLetsTheNextMethodDecide, the 500 reply gives UNDEFINED with an error. A launcher that never asked the server would give exactly the same result, so the test does not prove that the failure came from the reply. Nothing at all checks the opposite direction either: that methods 2, 3 and 4 settle the location without any network traffic.

The wanted capability is small. The server should count the requests it answers, and the tests should assert on that count. An AtomicInteger field does this. The handler increments it as its first action, and serve sets it back to zero each time it starts a server, so the count always belongs to the reply the test has just set up. The handler runs on the HttpServer's own thread, while the assertions run on the test thread, so a plain int field would be the wrong tool. The atomic type makes the update visible across threads without adding locking to the file. The increment happens before sendResponseHeaders, so by the time the app has read the reply, the count already includes that request.

Resetting in serve, rather than only in the field initialiser, matters for aFailedGoogleCheckLetsTheNextMethodDecide. That test serves twice, first a 500 and then "not json". With the reset, each phase can assert that exactly one request arrived without adding up the earlier ones. JUnit builds a fresh test instance per method, so the initialiser alone already covers the start of each test. The reset is only needed for a second serve within one test.

I considered recording more of the request, such as the method or the query string, so the tests could check what the app sends. But the request format is the app's contract with an outside service, and this file has no claim to make about it. The count answers the question the tests actually leave open, which is whether the check is consulted. Keeping it to a count also keeps serve a two-argument helper, so every existing call stays as it is.

With the counter in place, googlesCheckReadsLocationAndPartners can state what it already implies. After check(1), the server has answered exactly one request. After the extra-network run with only method 4 set, the total is two. That means the extra sub-network caused exactly one more fetch, even though the location came from the French locale.

In the failure test, the 500 phase gains an assertion that the request really happened: one request and UNDEFINED with an error. The "not json" phase with check(1, 4) also expects one request. Method 1 is listed first, so the launcher must try the server once before falling back to the German locale. The existing assertion that the partner list stays empty remains next to it.

The main new case is a test that makes the server available but uses only the other methods. It serves a valid reply that would settle NOT_IN_EAA, so any request would be visible both in the count and possibly in the location. It then sets the locale to FRANCE, the time zone to Europe/Berlin and the SIM country to "de". Each of methods 2, 3 and 4 must settle IN_EAA_OR_UNKNOWN on its own, and afterwards the count must still be zero. The same holds when all three are given together as check(2, 3, 4).

As a worked example, take check(4) with the French locale and the server up. Today the test can only see IN_EAA_OR_UNKNOWN with no error. With the counter it also sees a count of 0, so a launcher that fetched the partners anyway would now fail the test. Take check(1) against the 500 reply. Today that yields UNDEFINED and true, which is indistinguishable from a skipped request. With the counter it also yields a count of 1.

The new test ends with check(1, 4) under the same French settings. Method 1 comes first and the server answers successfully with NOT_IN_EAA, so that answer is expected to decide. The count goes to one. This rests on the rule the failure test already expresses, that the next method decides only when the earlier one fails. It is probably how StartupTask walks its methods, and the new assertion makes that rule explicit for the success side as well.

There are some edge cases. The SIM country set through the TelephonyManager shadow stays in place across the test's checks, which is fine because every check that includes method 2 expects the EEA. The time zone and locale changes are undone by restore. The server is stopped by restore as before, because serve still assigns the field. No test relies on the count when no server is running, since nothing can be counted then. The with-no-server phase of the failure test keeps its current assertions unchanged.

Two comments need mending. The class header says the tests check how StartupTask reads Google's check from a local server; it should now say that they also check how often it asks. The comment inside serve describing every request's reply should mention that each request is counted. The javadoc on serve gets the same note. No existing assertion is dropped or loosened, and no app behaviour or stored setting changes. The only new import is AtomicInteger from the standard library's concurrent package.

The checks are still driven synchronously through doInBackground, so the counts are read after each call returns. That avoids any race with onPostExecute or the dialog path, which these location tests deliberately bypass.

@@ -1,6 +1,7 @@
 /*
  * Tests the launcher's consent path in three parts. It checks how StartupTask settles a location
- * from the methods it is given, how it reads Google's check from a local HTTP server, and how
+ * from the methods it is given, how and how often it asks Google's check on a local HTTP server,
+ * and how
  * SetupActivity either grants consent outside the EEA or shows ConsentDialog inside it. Each test
  * starts from stored consent, so the first launch finishes at once. The tests then change time
  * zone, locale, phone state or server replies and call StartupTask.doInBackground directly on the
@@ -37,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +63,11 @@
      * Stays null unless a test calls serve.
      */
     private HttpServer server;
+    /**
+     * Counts the requests the current server has answered; serve sets it back to zero. The handler
+     * runs on the server's thread, so the count is atomic.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void storedConsentKeepsTheLauncherFromChecking() {
@@ -146,15 +153,17 @@
         }
     }
 
-    /** Answers Google's check on this machine, at the URL the setting names. */
+    /** Answers Google's check on this machine, at the URL the setting names, and counts the requests. */
     private void serve(int status, String body) throws Exception {
         // Listens on the host, port and path of the gdpr_googles_check_url string, so the app's
         // request lands here.
         final URI uri = URI.create(activity.getString(R.string.gdpr_googles_check_url));
         server = HttpServer.create(new InetSocketAddress(uri.getHost(), uri.getPort()), 0);
-        // Every request to that path gets the same status and body, with the length taken from the
-        // UTF-8 bytes.
+        // Every request to that path is counted before it gets the same status and body, with the
+        // length taken from the UTF-8 bytes.
+        requests.set(0);
         server.createContext(uri.getPath(), exchange -> {
+            requests.incrementAndGet();
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -170,6 +179,8 @@
                 + "{\"company_name\":\"Ads Inc\",\"policy_url\":\"http://ads.example/p\"}]}");
         final PreparationData data = check(1);
         assertLocation(ConsentLocation.NOT_IN_EAA, false, data);
+        // Method 1 asks the check exactly once.
+        assertEquals(1, requests.get());
         assertEquals(1, data.subNetworks.size());
         assertEquals("Ads Inc", data.subNetworks.get(0).name);
         assertEquals("http://ads.example/p", data.subNetworks.get(0).policyUrl);
@@ -183,6 +194,8 @@
         final PreparationData extra = (PreparationData) new StartupTask(activity, setup).doInBackground(new Object[0]);
         assertLocation(ConsentLocation.IN_EAA_OR_UNKNOWN, false, extra);
         assertEquals("Ads Inc", extra.subNetworks.get(0).name);
+        // The extra sub-network caused exactly one more request.
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -195,6 +208,8 @@
         // A 500 reply also counts as a failure.
         serve(500, "{}");
         assertLocation(ConsentLocation.UNDEFINED, true, check(1));
+        // The failure comes from the reply: the check was really asked, once.
+        assertEquals(1, requests.get());
         // Stops the first server so the second can bind the same port.
         server.stop(0);
         serve(200, "not json");
@@ -202,6 +217,28 @@
         assertLocation(ConsentLocation.IN_EAA_OR_UNKNOWN, false, data);
         // An unreadable body leaves the partner list empty; method 4 still settles the location.
         assertEquals(0, data.subNetworks.size());
+        // Method 1 comes first, so the check is asked once before the locale decides.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void otherMethodsLeaveGooglesCheckAlone() throws Exception {
+        // A reply that would settle outside the EEA, so any request shows in the count.
+        serve(200, "{\"is_request_in_eea_or_unknown\":false,\"companies\":[]}");
+        Locale.setDefault(Locale.FRANCE);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+        shadowOf(phone()).setSimCountryIso("de");
+        // SIM, time zone and locale each settle inside the EEA on their own, without a request.
+        for (int method : new int[] {2, 3, 4}) {
+            assertLocation(ConsentLocation.IN_EAA_OR_UNKNOWN, false, check(method));
+        }
+        assertEquals(0, requests.get());
+        // Given together they still make no request.
+        assertLocation(ConsentLocation.IN_EAA_OR_UNKNOWN, false, check(2, 3, 4));
+        assertEquals(0, requests.get());
+        // With method 1 first, the check is asked once and its answer decides.
+        assertLocation(ConsentLocation.NOT_IN_EAA, false, check(1, 4));
+        assertEquals(1, requests.get());
     }
 
     private SetupActivity launchWithoutConsent() {
